The test MIDlet records only half of each input gesture. Its Canvas stores the key code and game action of a key press and the point of a pointer press. Key repeats, key releases, pointer drags and pointer releases all pass without a trace. Because of this, the shell's tests cannot check that it delivers these events or what coordinates they carry, and a drag or a held key cannot be tested at all. The Canvas should record these events as well, so that test threads can wait for them and check their values.

Today the anonymous Canvas that startApp installs overrides only paint, keyPressed and pointerPressed. keyPressed stores getGameAction(code) and the code, then repaints. When the key is #, it first opens the TextBox. pointerPressed stores y and then x in pointerY and pointerX. Every other input callback a Canvas receives runs the empty default from the Canvas class. If the shell turns a touch move into pointerDragged, it leaves nothing a test can read. The same is true when it lifts the pointer, repeats a held key or releases one. Nothing about those paths can be checked, so a fault in any of them would pass unnoticed.

The file already has a pattern for this. The class keeps static volatile fields that the event thread writes and the test thread reads. Tests wait on one field and then assert the others, as in waiting for pointerX to be 100 and then checking that pointerY is 200. That only works because pointerPressed writes pointerY before pointerX. The field a test waits on is written last, so a volatile read that sees it also sees everything written before it. I keep to that rule for every new handler.

For pointerDragged I store the point in dragY and then dragX, and after that increment a counter, pointerDrags. A test then waits for the count it expects and reads the coordinates safely. The increment is a volatile read followed by a write, but only the event thread writes the field, so nothing is lost. For pointerReleased I store releasedY and then releasedX, matching pointerPressed, so a test waits on releasedX.

The stale values left by the previous gesture are the problem. If a test presses, drags and releases twice at the same point, a wait on releasedX would succeed at once on the old value. So pointerPressed now clears the gesture state first. It sets pointerDrags to 0 and releasedY and releasedX to -1, and only then writes pointerY and pointerX. A test that waits for the new pointerX already sees the cleared values. I choose -1 rather than 0 because 0 is a real coordinate at the top left edge, and a release there must stay distinguishable from "not yet released". The field initialisers use -1 too, so the state before any press matches the state right after one.

Keys follow the same shape. keyRepeated increments keyRepeats, and keyReleased stores the code in releasedKeyCode. In keyPressed I reset both before gameAction and keyCode are written. keyCode is written last there already and is the natural field to wait on. I reset releasedKeyCode to 0 here, where the pointer uses -1, because MIDP never delivers 0 as a key code. Zero therefore already means "no key" without a new sentinel, and a plain initial value of 0 stays correct.

One alternative the code suggests is to have the new handlers call repaint and draw something, such as the drag point, the way keyPressed puts the key code into "Hello " plus keyCode. I leave paint alone. The picture is described as fixed, and shell tests probably compare its pixels or at least wait on painted. A moving marker would make those results depend on the input history. The fields tell a test everything it needs without touching the screen.

Another option is a single event log, such as a string appended to on every callback. That would capture order as well. But it would break from the per-value fields that tests already read, and it would need synchronisation rather than plain volatile writes. The separate fields keep assertions direct, such as pointerDrags equals 2 and dragX equals 120.

Here is an example. A press at 100,200, drags to 110,205 and then to 120,210, and a release at 120,210. Under the present code only pointerX 100 and pointerY 200 are left behind, and the rest is dropped. Under the new code pointerX and pointerY are the same, pointerDrags is 2, dragX and dragY are 120 and 210, and releasedX and releasedY are 120 and 210. A second press at 5,5 then immediately shows pointerDrags 0 and releasedX and releasedY back at -1, before its own release arrives.

For keys, take a held 5 whose code is 53 and which repeats three times before release. Today only keyCode 53 and its game action are recorded. After the change keyCode is 53, keyRepeats is 3 and releasedKeyCode is 53. Pressing 5 again sets keyRepeats to 0 and releasedKeyCode to 0 before keyCode is written again. A test waiting for the release therefore cannot be fooled by the first one.

There is one edge case with #. keyPressed makes the TextBox current on that key, so the shell probably delivers the matching release to the TextBox rather than the Canvas. releasedKeyCode may then stay 0 after #. That is correct behaviour, because the Canvas is no longer shown, and it needs no special handling. The existing fields and their meanings stay as they are. keyPressed still repaints, and pointerPressed still writes pointerY before pointerX. The current assertions on pointerX, pointerY, command and text keep getting what they get now.

Besides the new fields and handlers, the comments must stay true. The file header says what the Canvas leaves in its fields, and the class javadoc describes the Canvas. Both now mention that key repeats and releases and pointer drags and releases are recorded too. The new fields get their own javadoc stating the reset and sentinel rules, next to the existing note on volatile fields.

Tests worth adding would pin down the points above. One drives a drag and checks the count and last point. Another releases at a known point and waits on releasedX. A third checks that a second press clears the drag count and release point. On the key side, tests should cover a held key's repeat count, its release code and the reset on the next press.

@@ -1,9 +1,10 @@
 /*
  * Gives the shell's tests and the start command a MIDlet whose effects can be checked. startApp
  * adds one record to the "scores" store, then shows a Canvas that paints a fixed picture. The
- * Canvas leaves what it receives in static volatile fields, which test threads read. Each key
- * press repaints with the new code, and # also opens a TextBox whose commands record the typed
- * text and the command's label.
+ * Canvas leaves what it receives in static volatile fields, which test threads read: key presses,
+ * repeats and releases, and pointer presses, drags and releases. Each key press repaints with the
+ * new code, and # also opens a TextBox whose commands record the typed text and the command's
+ * label.
  */
 package com.dratelor;
 
@@ -22,7 +23,8 @@
 
 /**
  * A small MIDlet for the shell's tests and start: saves a record, then shows a Canvas that draws one
- * of each kind; key # opens a TextBox with OK and Back.
+ * of each kind and records every key and pointer event it gets; key # opens a TextBox with OK and
+ * Back.
  */
 public class TestMIDlet extends MIDlet {
 
@@ -33,6 +35,18 @@
 	static volatile int keyCode, gameAction, pointerX, pointerY;
 	static volatile boolean painted;
 	static volatile String command, text;
+
+	/**
+	 * The rest of each key press and pointer gesture, written on the same event thread. keyRepeats
+	 * and pointerDrags count the events since the last press and go back to 0 on each new press.
+	 * releasedKeyCode is the code of the last key let go, and 0 from a press until its release.
+	 * dragX and dragY hold the last drag point, releasedX and releasedY the point where the pointer
+	 * was lifted; releasedX and releasedY are -1 from a press until its release. As with pointerY
+	 * and pointerX, the field a test should wait on is written last: pointerDrags, releasedX and
+	 * releasedKeyCode.
+	 */
+	static volatile int keyRepeats, releasedKeyCode, pointerDrags, dragX, dragY;
+	static volatile int releasedX = -1, releasedY = -1;
 
 	protected void startApp() {
 		try {
@@ -95,14 +109,42 @@
 					});
 					Display.getDisplay(TestMIDlet.this).setCurrent(box);
 				}
+				// The repeat count and the last release start over before keyCode is written, so a
+				// test that sees the new keyCode also sees them cleared.
+				keyRepeats = 0;
+				releasedKeyCode = 0;
 				gameAction = getGameAction(code);
 				keyCode = code;
 				repaint();
 			}
 
+			protected void keyRepeated(int code) {
+				keyRepeats++;
+			}
+
+			protected void keyReleased(int code) {
+				releasedKeyCode = code;
+			}
+
 			protected void pointerPressed(int x, int y) {
+				// A new gesture clears the drags and release of the last one before pointerX is
+				// written, so a test that sees the new pointerX sees them cleared.
+				pointerDrags = 0;
+				releasedY = -1;
+				releasedX = -1;
 				pointerY = y;
 				pointerX = x;
+			}
+
+			protected void pointerDragged(int x, int y) {
+				dragY = y;
+				dragX = x;
+				pointerDrags++;
+			}
+
+			protected void pointerReleased(int x, int y) {
+				releasedY = y;
+				releasedX = x;
 			}
 		});
 	}
